Confirming a split can run scale-and-pad jobs for clips that the chosen layout never uses. With four differently sized clips and a two-pane layout, the chained command pads all three extra clips, wasting processing time and temp storage. Only the clips that actually fill a pane should be prepared. The output should stay the same.

split() walks every clip after the first one. For each clip it builds a MediaFileInfo, and if the size differs from the first clip it appends a full scale/pad FFmpeg job to the chained command. After that loop it works out how many inputs the layout needs. inputCount is 2 by default, 3 for types 1 and 3, and 4 for type 4. Only inputPaths.get(i % inputPaths.size()) for i below inputCount is handed to the split job. The comment there already says extra clips beyond inputCount are never used. Their pad jobs are still built and run, though. Each one re-encodes a whole clip, using clipInfo.getDuration() as its duration, and its output is then ignored.

Here is a concrete case. Take layout type 0 with four clips, where clips 1, 2 and 3 all differ in size from clip 0. The current code appends three pad jobs and then the split job, but the split job only reads inputPaths.get(0) and inputPaths.get(1). Two full re-encodes are pure waste. With a 1280x720 first clip and 1920x1080 extras, each wasted job also scales a large clip. After the fix, the same input produces one pad job, for clip 1, followed by the split job, and the filter graph and output are the same.

The simplest sound fix is to know inputCount before the padding loop and to stop that loop at the smaller of clips.size() and inputCount. So I move the inputCount computation up, directly after firstInfo is created, and bound the loop with that minimum. The later duplicate computation goes away, and the input loop uses the value already computed. Moving it is safe because the early return for splitType < 0 still happens before any of this. I prefer this to pruning inputPaths after the fact. Pruning would still probe every clip, and it would leave the pad jobs already appended to the command.

The modulo reuse must still behave. inputPaths now holds at most inputCount entries, and it still holds clip 0 first. With fewer clips than panes, for example one clip with type 4, usedClips is 1, the loop body never runs, and i % 1 fills all four panes with clip 0 as before. With exactly inputCount clips nothing changes at all. Order is preserved, because the loop still walks clips from index 1 upward, so input numbers still match list positions. The header comment currently says any clip whose size differs is scaled and padded. That would become false, so I narrow it to clips that fill a pane.

A test should pin down the command built for type 0 with three or four mismatched clips. It should contain exactly one pad job, before the split job, and the split job's inputs should be clip 0 and the padded clip 1. A second case with type 4 and two clips should still show inputs alternating between clip 0 and clip 1.

@@ -3,7 +3,8 @@
  * optionally a duration, and split() turns these into one chained FFmpeg command that runs through
  * UploadTask with SplitProcessCallback. The constructor must call its helpers in order: initViews
  * finds clipList before setupClipList uses it, and both adapters share the same clips list. Any
- * clip whose frame size differs from the first clip is first scaled and padded into a temp file.
+ * clip that fills a pane and whose frame size differs from the first clip is first scaled and padded
+ * into a temp file.
  * The layout filter then combines the inputs, reusing clips when there are fewer clips than panes.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
@@ -146,7 +147,20 @@
         inputPaths.add(this.clips.get(0).getPath());
         FfmpegCommand command = FfmpegCommand.FfmpegCommandBuilder.newCommand();
         MediaFileInfo firstInfo = new MediaFileInfo(this.clips.get(0).getPath());
-        for (int i = 1; i < this.clips.size(); i++) {
+        // Two inputs cover types 0 and 2; types 1 and 3 need three, and type 4 needs four.
+        int inputCount = 2;
+        int type = this.splitType;
+        if (type == 1) {
+            inputCount = 3;
+        } else if (type == 3) {
+            inputCount = 3;
+        } else if (type == 4) {
+            inputCount = 4;
+        }
+        // Only clips that fill a pane are probed and padded; clips beyond inputCount are never
+        // read by the split job, so padding them would only waste time and temp files.
+        int usedClips = Math.min(this.clips.size(), inputCount);
+        for (int i = 1; i < usedClips; i++) {
             String clipPath = this.clips.get(i).getPath();
             MediaFileInfo clipInfo = new MediaFileInfo(clipPath);
             // A clip is used as-is only when both its width and its height match the first clip.
@@ -208,16 +222,6 @@
             durationMs = (double) videoView.getDuration();
         }
         FfmpegCommand.FfmpegCommandBuilder splitCommand = new FfmpegCommand.FfmpegCommandBuilder((float) (durationMs / 1000.0d));
-        // Two inputs cover types 0 and 2; types 1 and 3 need three, and type 4 needs four.
-        int inputCount = 2;
-        int type = this.splitType;
-        if (type == 1) {
-            inputCount = 3;
-        } else if (type == 3) {
-            inputCount = 3;
-        } else if (type == 4) {
-            inputCount = 4;
-        }
         for (int i = 0; i < inputCount; i++) {
             // -ss and -t come before each input so they trim that input; splitDuration 5000
             // becomes -t 5.0.
